The county picker always opens with nothing selected and gives nothing back. A screen that already knows the user's county cannot have it shown as the current choice, so the user must find and tap it again. Pressing save without changing anything still posts to the server. After a successful save, the caller never learns which county was chosen.

The picker should accept the current county from the launching intent, show it selected and scrolled into view, and skip the request when the choice is unchanged. It should drop a selection that a reload no longer lists, and return the saved county id and name as its result.

Today the activity keeps two pieces of selection state, `selectId` and the public `selectName`. Both start as empty strings, and only a tap on a row whose map carries the tag "list" fills them. The launching intent is read once, in `onCreate`, and only so it can be passed to `setResult(RESULT_CANCELED, intent)`. None of its extras are looked at. So the screen cannot begin from a known county. The save handler checks `TextUtils.isEmpty(selectId)` and shows "请先选择再保存" until a row has been tapped, and a successful post just calls `finish()` without setting a result.

The adapter decides which row looks selected by comparing `eActivity.selectName` with each row's "name" value. That matters a lot here. Any preselection has to end up with `selectName` equal to the name exactly as the server spells it, not whatever text a caller passes in. Otherwise the right county would be stored but no row would be highlighted.

I want the caller to hand over the current county as two string extras, an id and a name. I define public constants for the keys so callers and this screen agree on them. At the moment the only caller starts the screen with a bare `new Intent(activity, MyAreaComplateActivity.class)` and no extras. For that caller `getStringExtra` returns null, my guard on `TextUtils.isEmpty(passedId)` skips the block, and every later path behaves as it does now, apart from the reconciliation after a refresh and the result set on a successful save. The name extra is optional. A null name becomes an empty string, because the list load overwrites it anyway.

I also keep the passed id in a private `initialId`. The save button needs it to tell "nothing changed" from "new choice". With no extras `initialId` stays "". Since the empty case is caught first, `selectId.equals(initialId)` can only be true when a real county was passed in and is still selected. In that case I finish without posting. The result stays the `RESULT_CANCELED` that `onCreate` already set, which is correct because nothing was saved. The other option was to post anyway and let the server treat it as a no-op. But that costs a round trip and a progress dialog for nothing, and it would report `RESULT_OK` for a save that changed nothing.

The list load is where preselection and the existing state must be reconciled. Each successful `countyList` response rebuilds `rows`: a "sep" header at index 0, one "list" row per county, then a "footer" row. After building it, I look for the row whose "id" equals `selectId`. If one exists, I copy its "name" into `selectName`, which repairs a stale or missing name from the caller. If none exists, I clear both fields.

Clearing covers two cases. One is a caller passing an id this list does not know. The other is a pull-to-refresh after which the previously tapped county has disappeared. Today, in the second case, `selectId` would still point at the vanished county, nothing would be highlighted, and save would still post that id. Clearing makes the save button warn again, which matches what the user sees.

I only search when `selectId` is non-empty. `info.optString("id")` yields "" for a county entry with no id. Without the guard, an empty `selectId` would match such a row and quietly set `selectName` to its name, so a row would look selected while save still refused.

The scan happens inside the existing try block, after the footer is added and before `dataList` is refilled. A response that throws partway through therefore still leaves the shown rows and the selection exactly as they were. This keeps the promise of the comment at the top of `success`.

While scanning I remember the matched index. When the list holds more counties than fit on screen, a preselected county could otherwise sit below the fold. I call `list1.setSelection(matchedPosition)`, but only on the first load, which I detect as `adapter == null` before the new adapter is created. I skip it on refreshes on purpose. A pull-to-refresh starts at the top of the list, and jumping away from where the user is looking would be jarring. The index in `rows` equals the ListView position because the list is set directly from `dataList` with no extra header views. That is probably true of the layout as well, but it still has to be checked against the adapter if it ever adds its own rows.

For the result, the success callback in `toSave` builds a fresh Intent carrying the id and name under the same two keys and calls `setResult(RESULT_OK, data)` before `finish()`. I capture `selectId` and `selectName` into final locals when the request is sent, rather than reading the fields in the callback. That way the result always describes what was actually posted, even if a tap slips through while the request is in flight. The posted parameters stay the same: "c" = "my", "m" = "setCounty", "id" = the selected id. So the server protocol does not change. The existing caller uses `startActivity`, so it ignores the result. Nothing changes for it, and a future caller using a result gets the saved county.

Here is an example. Suppose the response has "t" = "区县" and an "l" array of {id "11", name "东区"} and {id "12", name "西区"}, and the caller passes id "12" with name "西区(旧)". Under the present lines the extras are ignored. `selectId` is "", no row is highlighted, and save shows the warning dialog. Under the new lines `selectId` starts as "12". The load finds row index 2, sets `selectName` to "西区", so the adapter highlights that row, and scrolls to position 2. Pressing save right away finishes without a request. Tapping 东区 and saving posts id "11", and the returned intent carries "11" and "东区".

A second example: the caller passes id "99", which the response does not list. The load clears both fields, nothing is highlighted, and save warns as it does today for an untouched screen. With no extras at all, every step reduces to the current behaviour, apart from the same reconciliation after a refresh and the result set on a successful save.

Several comments become false and need mending. The javadoc on `selectName` says it is the name of the tapped county. It now also comes from the intent and from the matched row on load. The javadoc on `selectId` says it is "Empty until a county row is tapped", which is no longer true. The comment in the click handler claims only "list" rows set `selectId`. The toSave comment is still accurate about where the progress dialog is dismissed, though success now also sets a result, and the `RESULT_CANCELED` comment is still accurate.

Tests should pin down these behaviours. No extras: the screen behaves as now. An id that is listed: the right row is highlighted under the server's name, and save finishes with no network call. An id that is not listed: the selection is cleared. A refresh that drops the tapped county: the selection is cleared. A changed selection: it posts and returns `RESULT_OK` with both extras. A row with an empty id: it must not become selected while `selectId` is empty.

@@ -31,8 +31,19 @@
 
 public class MyAreaComplateActivity extends V40ObvaVo168Activity {
     /**
-     * Name of the tapped county, kept together with selectId and left unchanged by taps on the
-     * header or footer rows.
+     * Intent extra with the id of the county already saved for the user; also used for the id
+     * returned after a successful save.
+     */
+    public static final String EXTRA_COUNTY_ID = "countyId";
+    /**
+     * Intent extra with the name of that county; also used for the name returned after a
+     * successful save.
+     */
+    public static final String EXTRA_COUNTY_NAME = "countyName";
+    /**
+     * Name of the selected county, kept together with selectId and left unchanged by taps on the
+     * header or footer rows. Each load replaces it with the listed name of that county, because
+     * the adapter highlights rows by name.
      */
     public String selectName = "";
     private BaseRefreshLayout mBaseRefreshLayout;
@@ -40,9 +51,14 @@
     private Intent intent;
     private MyAreaComplateAdapter adapter;
     /**
-     * Empty until a county row is tapped; the save button checks this before posting.
+     * Empty until a county row is tapped or a county is passed in the launching intent, and
+     * cleared by a load that no longer lists it; the save button checks this before posting.
      */
     private String selectId = "";
+    /**
+     * Id passed in the launching intent, or empty; saving it unchanged posts nothing.
+     */
+    private String initialId = "";
     /**
      * Backing list handed to each new adapter; it is refilled in place on every successful load.
      */
@@ -54,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v48_base_list_refresh);
         intent = getIntent();
+        // A caller may pass the county already saved for the user so that it starts out selected.
+        String passedId = intent.getStringExtra(EXTRA_COUNTY_ID);
+        String passedName = intent.getStringExtra(EXTRA_COUNTY_NAME);
+        if (!TextUtils.isEmpty(passedId)) {
+            selectId = passedId;
+            initialId = passedId;
+            selectName = passedName == null ? "" : passedName;
+        }
         // Reports a cancel, with the launching intent, if the user leaves before anything else
         // sets a result.
         setResult(RESULT_CANCELED, intent);
@@ -66,10 +90,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only rows tagged "list" set selectId, so the save button does nothing but warn
-                // until a real county has been tapped.
+                // selectId is set only by rows tagged "list" or by a county passed in the intent,
+                // so the save button does nothing but warn until a real county is selected.
                 if (TextUtils.isEmpty(selectId)) {
                     showDialog("请先选择再保存");
+                } else if (selectId.equals(initialId)) {
+                    // The passed county is still the one selected, so there is nothing to submit.
+                    finish();
                 } else {
                     toSave();
                 }
@@ -103,8 +130,10 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("c", "my");
         paramsMap.put("m", "setCounty");
-        // Sends the id of the last tapped county.
-        paramsMap.put("id", selectId);
+        // Sends the id of the last tapped county; the same id and name are returned on success.
+        final String savedId = selectId;
+        final String savedName = selectName;
+        paramsMap.put("id", savedId);
         NetWorkUtils.post(url, paramsMap, new MvcDefaultAnotherAjaxCallBackString(this) {
 
             @Override
@@ -115,6 +144,11 @@
 
             @Override
             public void success(String strResult) {
+                // Hands the saved county back to a caller that started this screen for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COUNTY_ID, savedId);
+                data.putExtra(EXTRA_COUNTY_NAME, savedName);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -170,6 +204,29 @@
                         rows.add(data);
                     }
 
+                    // Keeps the selection only while its county is still listed, and takes the
+                    // name from the list because the adapter highlights rows by name.
+                    String matchedName = null;
+                    int matchedPosition = -1;
+                    if (!TextUtils.isEmpty(selectId)) {
+                        for (int i = 0; i < rows.size(); i++) {
+                            Map<String, String> row = rows.get(i);
+                            if ("list".equals(row.get("tag")) && selectId.equals(row.get("id"))) {
+                                matchedName = row.get("name");
+                                matchedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (matchedName == null) {
+                        selectId = "";
+                        selectName = "";
+                    } else {
+                        selectName = matchedName;
+                    }
+
+                    // Only the first load scrolls to the selected county; a refresh stays at the top.
+                    boolean firstLoad = adapter == null;
                     dataList.clear();
                     dataList.addAll(rows);
                     // A new adapter and click listener are attached on every load, including
@@ -177,6 +234,9 @@
                     adapter = new MyAreaComplateAdapter(MyAreaComplateActivity.this, dataList);
                     list1.setAdapter(adapter);
                     list1.setOnItemClickListener(new List1OnItemClickListener());
+                    if (firstLoad && matchedPosition >= 0) {
+                        list1.setSelection(matchedPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
